The quiet-hours time rows always show the raw "HH:MM" value, such as "22:30", even on devices set to a 12-hour clock. This clashes with every other time the user sees on the device. The rows should follow the device's 12/24-hour preference when they show a time, for example "10:30 PM". Screens that need a fixed style should be able to force one. The stored value and what getTime returns must stay in "HH:MM" form, because saved preferences and the quiet-hours notification logic parse that form.

Today the row keeps a single string, `time`. It starts as "00:00" and changes only when `setTime` accepts a value that matches `[0-2]*[0-9]:[0-5]*[0-9]`. Once a value is accepted, `setTime` writes the same string straight into `timeView` with `timeView.setText(this.time)`. What is stored and what is displayed are therefore the same thing. Anything that reads the value back through `getTime` or the static `getHour`/`getMinute` helpers depends on that 24-hour text. The notification code splits the quiet-hours start and end with exactly those helpers. So the stored form cannot change. Only the displayed form can.

My plan is to keep `time` as it is and format it only at the point where it reaches `timeView`. I add a `use24Hour` flag. The constructor seeds it from `android.text.format.DateFormat.is24HourFormat(context)`, so each row follows the device setting without any work by the fragment that hosts it. I also add a public `setUse24HourFormat(boolean)` so a screen can override the choice. The setter redraws the text when the row already shows something. The constructor clears `timeView` to "" and text appears only after `setTime` accepts a value. So I check `timeView.length() > 0` before redrawing, and a row that has not been set yet stays blank.

I could have changed `setTime` to convert whatever it receives, or stored a 12-hour string. Either would break `getTime`, the seed value the click listener passes to `TimePickerDialogFragment.create`, and the regex checks in `getHour`/`getMinute`, which reject "10:30 PM". A separate private `formatTime` helper keeps the conversion in one place. `setTime` and the new setter can both call it.

The helper returns the value unchanged when `use24Hour` is true. Under the 24-hour style, "7:05" is still shown as "7:05", exactly as today. Otherwise it reuses `getHour` and `getMinute`, so it parses the same pattern as callers already do. The AM/PM marker comes from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, which gives the marker for the current locale instead of a hard-coded English word. Hour 0 and hour 12 both display as 12. Any other hour uses `hour % 12`. Minutes are padded to two digits, which matches the usual clock style.

The pattern is looser than a real clock. `[0-2]*[0-9]` accepts "29", and because the groups are starred it also accepts longer runs such as "0000:555559". The parse helpers return those numbers as they are. I do not want the display to invent a clock time from them, so when the hour is above 23 or the minute above 59 the helper returns the stored string unchanged. Such a value then looks exactly as it does today. The -1 returns for non-matching input cannot reach the helper, because `setTime` only stores matching strings, but the same guard would cover them anyway.

Some examples. With "22:30" on a 12-hour device, the row shows "22:30" today and will show "10:30 PM", using the locale's marker. With "00:15" it shows "00:15" today and "12:15 AM" afterwards. On a 24-hour device both values look exactly as they do now. In every case `getTime()` still returns "22:30" or "00:15".

Nothing else in the row needs to change. The positive callback still goes through `setTime`, so values picked in the dialog get the same formatting. The touch handler, the listener wiring and the "00:00" default are untouched. The dialog is probably configured by the `true, true` arguments to `create`, and I leave the picker's own style alone, because this task is about the row's text. The two new imports are `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with an existing import, since `java.text.DateFormat` is not imported.

The existing test builds a row and calls `setTime("22:30")`. It still gets "22:30" from `getTime`. A new test should force `setUse24HourFormat(false)` and check that the text view shows "10:30" with the PM marker. It should switch back to true and check for "22:30". It should check that "00:15" shows hour 12 with the AM marker. It should confirm that "29:00" is shown unchanged. Finally, it should check that calling the setter before any time is set leaves the view empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,6 +23,8 @@
 import com.android.email.activity.dialog.TimePickerDialogFragment;
 import com.android.email.R;
 
+import java.text.DateFormatSymbols;
+
 public class TimeItem extends RadiusItem implements TimePicker.OnTimeChangedListener {
     private TextView titleView;
     private TextView summaryView;
@@ -31,6 +34,11 @@
      * text view starts empty.
      */
     private String time = "00:00";
+    /**
+     * Whether the time text view shows the stored value as is or as a 12-hour clock; starts from
+     * the device setting.
+     */
+    private boolean use24Hour;
     OnSettingItemChangeListener timeChangeListener;
     Context context;
 
@@ -41,6 +49,7 @@
     public TimeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        use24Hour = DateFormat.is24HourFormat(context);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.setting_time_item_layout, this);
         // layout is the row container inherited from RadiusItem
@@ -139,7 +148,36 @@
         }
 
         this.time = (String) time;
-        timeView.setText(this.time);
+        timeView.setText(formatTime(this.time));
+    }
+
+    /**
+     * Chooses between 24-hour text such as "22:30" and 12-hour text such as "10:30 PM" for the
+     * shown time; the stored value and getTime() keep the HH:MM form either way.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        // Nothing is shown until a time has been accepted, so an empty view stays empty.
+        if (timeView.length() > 0) {
+            timeView.setText(formatTime(this.time));
+        }
+    }
+
+    private String formatTime(String value) {
+        if (use24Hour) {
+            return value;
+        }
+
+        int hour = getHour(value);
+        int minute = getMinute(value);
+        // The pattern lets through values such as "29:00"; those are shown as stored.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return value;
+        }
+
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", displayHour, minute, amPm[hour < 12 ? 0 : 1]);
     }
 
     public void setOnSettingItemChangeListener(OnSettingItemChangeListener timeChangeListener) {
